The streaming flow tests spell out the same long lookups again and again. The info pane's Watch button is reached through the whole view chain in four places. Dialog fragments found by tag are fetched, cast and waited for in three different ways. The session manager chain appears wherever a test switches content or checks that a session has ended. This makes tests harder to read and lets the waits drift apart: the quality dialog is never waited for at all. I want each lookup written once, with the same waiting everywhere, and no check removed or loosened.

The test class drives streaming through the home screen and reads the results through a handful of lookups. Most are written inline at every use. The clearest case is the Watch button. watch() clicks pane().getView().findViewById(R.id.info_pane_watch). Three tests then assert that exactly the same chain isEnabled(): the new-session test, the loop over refusals, and the expired-download test. Four copies of one view lookup means four places to touch if the pane's layout id or structure ever changes. It also means the reader has to recognise the same chain four times.

Tagged fragments have the same problem in a worse form. pane() casts home.getSupportFragmentManager().findFragmentByTag(InfoPaneFragment.TAG). pin() does the same with "pinOverlay". tunerConflict() repeats the chain twice for "sessionTunerConflictDialog". The stuck-stream test does it again on the player activity for "changeStreamingQualityDialog". Each place also has its own idea of when the dialog is ready.

tunerConflict awaits only the fragment. It then idles the main looper once and hopes getDialog() is set by then. The PIN test awaits both the fragment and its dialog in an inline lambda. The quality dialog is fetched straight after the click with no wait. It gets one idle before getDialog() is cast, so a slower dialog would give a null fragment or a null dialog. The NullPointerException that follows would tell nothing about what went wrong.

The cause is simply that no shared helper exists for "the dialog a screen shows under this tag", so each test grew its own. I want one generic lookup that returns the tagged fragment from any fragment-holding screen. On top of it sits one helper that awaits both the fragment and its built dialog and then returns that dialog as an AlertDialog.

The lookup takes a FragmentActivity rather than a FragmentManager. That way call sites read tagged(home, ...) and dialogOf(player.get(), ...). HomeActivity and VideoPlayerActivity both call getSupportFragmentManager() in the current code, so they are probably FragmentActivity subclasses through AppCompatActivity. This needs one new import, androidx.fragment.app.FragmentActivity.

I make the lookup generic with an unchecked cast, so pane() and pin() keep their declared return types without casting at each site. Because the result is returned from a method with a declared type or assigned to a typed local, inference picks the right T. Inside the await lambda I assign to a DialogFragment local named shown, which does not clash with the later local of the same type in the enclosing method.

With dialogOf in place, tunerConflict becomes a single call. The stuck-stream test gets its quality dialog from dialogOf on the player, and the separate idle and its comment go away. The PIN test obtains the overlay dialog from dialogOf as well. enterPin then takes that dialog as a parameter instead of fetching pin().getDialog() on its own.

I considered keeping enterPin's own lookup, but passing the dialog in has a benefit. It lets the test sharpen the wrong-PIN step: it now asserts that the very overlay the PIN went into is still showing, in addition to the existing assertNotNull(pin()) and the check that no activity was started. The comment "a wrong PIN leaves it up" then becomes literally checked. The second enterPin uses the same dialog, which is right because that dialog was just asserted to be showing.

The session manager is the third repeated chain. ModelLocator.getCore().getStreamingSessionManager().switchContent(session, ...) appears three times in the channel-switch test. assertNull of getStreamingSessionModelBySessionId(session.getSessionId()) appears twice: once at the end of the new-session test and once after denying cellular. I give these a switchTo helper and an assertEnded helper.

assertEnded makes exactly the call the tests make today, in the same form, so it adds no assumption about the type getSessionId returns. player() keeps its own lookup by the intent's integer extra, because that is a different call shape. switchTo declares throws Exception, since I have not confirmed whether switchContent throws a checked exception. Every caller is a test method that already throws Exception.

I deliberately leave out two other candidates. I do not route opened() or service() through new helpers, because they have only one form each and gain nothing. I also do not fold the dialog text helpers alert, message and everShown together, because they search different sets of dialogs on purpose.

The waiting changes need examples to show what actually moves. Under the present lines, in the live TV test, suppose the conflict fragment appears but its dialog is built only on a second pass of the looper. tunerConflict returns null, and click(null, BUTTON_POSITIVE) throws a NullPointerException. Under the new lines, dialogOf polls up to 400 rounds of idle-and-sleep, about two seconds, until getDialog() is non-null. If it never is, the test fails with "waited in vain".

For the quality dialog, suppose findFragmentByTag("changeStreamingQualityDialog") returns null right after the ABR-on click. The present line then throws a NullPointerException when getDialog() is called on the cast null fragment. The new line waits for it the same way. In the normal case, where everything is ready after one idle, both versions return the same dialog. The list click at index VideoModeEnum.values().length - 1 happens exactly as before.

No check is dropped. The three isEnabled assertions stay, now reading watchButton().isEnabled(). Both session-gone checks stay through assertEnded. The PIN test keeps every assertion and gains the isShowing one. Awaiting the dialog where code used to idle once is strictly stricter, and the message texts, button choices and expected screens are untouched.

I mend the comments tied to the removed idles. The one in tunerConflict moves into dialogOf and now describes awaiting both fragment and dialog. The quality-dialog comment disappears with its idle, and the comment about the session being dropped still reads correctly above assertEnded. The behaviour a test should pin down is now stated once, in dialogOf: a tagged dialog counts as shown only when the fragment exists and its dialog has been built.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvatro.android.astound.R;
 import com.torvatro.android.screens.content.infopane.InfoPaneFragment;
@@ -143,7 +144,7 @@
         facts(SHOW + "/recordingInProgress", true);
         StreamingSessionModel session = play(SHOW);
         assertTrue(everShown(R.string.STREAMING_SESSION_SETUP_RECORD_AND_WATCH));
-        assertTrue(pane().getView().findViewById(R.id.info_pane_watch).isEnabled());
+        assertTrue(watchButton().isEnabled());
         // Opening the session must have sent the request that acquires the transcoder.
         service("requireTranscoderForStreaming");
 
@@ -159,7 +160,7 @@
         player.get().finish();
         player.pause().stop().destroy();
         service("releaseTranscoderForStreaming");
-        assertNull(ModelLocator.getCore().getStreamingSessionManager().getStreamingSessionModelBySessionId(session.getSessionId()));
+        assertEnded(session);
     }
 
     @Test
@@ -228,7 +229,7 @@
             }
             // After every refusal Watch is enabled again, and the pane is dismissed so the next
             // watch opens a fresh one.
-            assertTrue(pane().getView().findViewById(R.id.info_pane_watch).isEnabled());
+            assertTrue(watchButton().isEnabled());
             pane().dismiss();
         }
     }
@@ -252,8 +253,7 @@
         // Denying during a session finishes the player and removes the session.
         click(alert(R.string.STREAM_ALERT_ALLOW_CELLULAR_BODY), BUTTON_NEGATIVE);
         assertTrue(player.get().isFinishing());
-        assertNull(ModelLocator.getCore().getStreamingSessionManager()
-                .getStreamingSessionModelBySessionId(session.getSessionId()));
+        assertEnded(session);
     }
 
     @Test
@@ -328,11 +328,12 @@
         // and starts nothing, and the right one opens the player.
         facts("device/ratingLimit", "TV-G");
         watch(SHOW);
-        await(() -> pin() != null && pin().getDialog() != null);
-        enterPin("9999");
+        AlertDialog overlay = dialogOf(home, "pinOverlay");
+        enterPin(overlay, "9999");
         assertNotNull(pin());
+        assertTrue(overlay.isShowing());
         assertNull(shadowOf(home).peekNextStartedActivity());
-        enterPin("1234");
+        enterPin(overlay, "1234");
         opened(home, VideoPlayerActivity.class);
     }
 
@@ -366,7 +367,7 @@
         download(SHOW);
         watch(SHOW);
         click(alert(R.string.PLAYBACK_NOT_PERMITTED_CANNOT_PLAY), BUTTON_NEGATIVE);
-        assertTrue(pane().getView().findViewById(R.id.info_pane_watch).isEnabled());
+        assertTrue(watchButton().isEnabled());
         assertTrue(ModelLocator.getSideLoadingManager().getDownloads().isEmpty());
 
         facts(SHOW + "/premium", true);
@@ -385,7 +386,7 @@
         StreamingSessionModel session = play(SHOW);
         // Kept to check that the switch replaces the playing fragment instead of reusing it.
         Object playing = player.get().getSupportFragmentManager().getFragments().get(0);
-        ModelLocator.getCore().getStreamingSessionManager().switchContent(session, CHANNEL);
+        switchTo(session, CHANNEL);
         // Waits until the session's first streaming URL is the channel's playlist.
         await(() -> session.selectStreamingUrl(0).endsWith("late-night-tv.m3u8"));
         assertTrue(everShown(R.string.CHANNEL_CHANGE_MESSAGE));
@@ -393,7 +394,7 @@
 
         // An unknown channel gives the channel-problem dialog, and its button leaves the player
         // running.
-        ModelLocator.getCore().getStreamingSessionManager().switchContent(session, "no-such-channel");
+        switchTo(session, "no-such-channel");
         click(alert(R.string.STREAM_ERROR_CHANNEL_PROBLEM), BUTTON_POSITIVE);
         assertFalse(player.get().isFinishing());
 
@@ -401,7 +402,7 @@
         // app, and confirming starts an activity whose data holds the app id.
         facts(CHANNEL + "/externalApp", new JSONObject().put("intent", "tvapp://play/702").put("appId", "com.example.tvapp")
                 .put("appName", "TV App"));
-        ModelLocator.getCore().getStreamingSessionManager().switchContent(session, CHANNEL);
+        switchTo(session, CHANNEL);
         click(alert(R.string.STREAMING_EXTERNAL_APP_MESSAGE, "TV App"), BUTTON_POSITIVE);
         assertTrue(shadowOf(player.get()).getNextStartedActivity().getDataString().contains("com.example.tvapp"));
     }
@@ -413,11 +414,8 @@
         // VideoModeEnum entry turns adaptive off.
         stall(session);
         click(alert(R.string.STREAMING_NOT_PERMITTED_ABR_ON), BUTTON_POSITIVE);
-        DialogFragment quality = (DialogFragment) player.get().getSupportFragmentManager()
-                .findFragmentByTag("changeStreamingQualityDialog");
-        // Lets the quality dialog be built before its list is clicked.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) quality.getDialog()).getListView().performItemClick(null, VideoModeEnum.values().length - 1, 0);
+        AlertDialog quality = dialogOf(player.get(), "changeStreamingQualityDialog");
+        quality.getListView().performItemClick(null, VideoModeEnum.values().length - 1, 0);
         assertFalse(session.getVideoPlayerViewModel().supportsAdaptiveBitRate());
 
         // With adaptive off a stall offers retry or exit: the positive button keeps the player,
@@ -489,7 +487,22 @@
     }
 
     private InfoPaneFragment pane() {
-        return (InfoPaneFragment) home.getSupportFragmentManager().findFragmentByTag(InfoPaneFragment.TAG);
+        return tagged(home, InfoPaneFragment.TAG);
+    }
+
+    /** The info pane's Watch button, which watch taps and the tests check for being enabled. */
+    private View watchButton() {
+        return pane().getView().findViewById(R.id.info_pane_watch);
+    }
+
+    /** The session manager no longer knows the session. */
+    private static void assertEnded(StreamingSessionModel session) {
+        assertNull(ModelLocator.getCore().getStreamingSessionManager().getStreamingSessionModelBySessionId(session.getSessionId()));
+    }
+
+    /** Asks the session manager to switch the playing session to another item. */
+    private static void switchTo(StreamingSessionModel session, String id) throws Exception {
+        ModelLocator.getCore().getStreamingSessionManager().switchContent(session, id);
     }
 
     /** Opens the item's content pane as the home grid does and taps Watch. */
@@ -499,7 +512,7 @@
         // how the recording-not-found row reaches the flow.
         ScreenUtils.openExploreItem(home, new ExploreItem(item != null ? item : ServiceStandIn.getCatalogueItem(SHOW).put("id", id)));
         ShadowLooper.idleMainLooper();
-        pane().getView().findViewById(R.id.info_pane_watch).performClick();
+        watchButton().performClick();
     }
 
     private StreamingSessionModel play(String id) throws Exception {
@@ -557,19 +570,31 @@
     }
 
     private AlertDialog tunerConflict() throws InterruptedException {
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("sessionTunerConflictDialog") != null);
-        // The fragment exists before its dialog is built; this idle lets getDialog return it.
-        ShadowLooper.idleMainLooper();
-        return (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("sessionTunerConflictDialog")).getDialog();
+        return dialogOf(home, "sessionTunerConflictDialog");
     }
 
     private DialogFragment pin() {
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("pinOverlay");
-    }
-
-    private void enterPin(String digits) throws InterruptedException {
-        AlertDialog overlay = (AlertDialog) pin().getDialog();
+        return tagged(home, "pinOverlay");
+    }
+
+    /** The fragment the screen holds under the tag, or null while there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T> T tagged(FragmentActivity screen, String tag) {
+        return (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the screen holds the tagged dialog fragment with its dialog built, and returns that dialog. */
+    private static AlertDialog dialogOf(FragmentActivity screen, String tag) throws InterruptedException {
+        // The fragment exists before its dialog is built, so both are awaited before getDialog is read.
+        await(() -> {
+            DialogFragment shown = tagged(screen, tag);
+            return shown != null && shown.getDialog() != null;
+        });
+        DialogFragment fragment = tagged(screen, tag);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private void enterPin(AlertDialog overlay, String digits) throws InterruptedException {
         EditText field = (EditText) find(overlay.getWindow().getDecorView(), v -> v instanceof EditText);
         field.setText(digits);
         overlay.getButton(BUTTON_POSITIVE).performClick();
